Screens that hold unsaved input have no shared way to ask before they close. In BaseTitleBarActivity the title bar arrow finishes the activity at once, the back key leaves as soon as isEnableBack allows it, and swipe-back is always enabled, so one stray tap or swipe can lose what the user typed. Let a screen set a question, change it or clear it at any time, and choose the wording of both answers. While a question is set, the arrow and the back key must ask first and swiping must not leave. Screens that set nothing must behave as they do today.

The base activity offers three ways out that the user can trigger. The arrow's click listener calls finish() directly. onBackPressed checks isEnableBack, then checks isSliding, and then calls mSwipeBackHelper.backward(). Swiping is switched on in initSwipeBackFinish with setSwipeBackEnable(true). None of these gives the screen a chance to say that something would be lost.

The only control that exists is isEnableBack, and it is the wrong tool for this need. It blocks the key outright instead of asking, and the arrow does not look at it at all. A form that sets it to false still closes on a tap of the arrow, while a user who really wants to leave with the back key gets no response. What is missing is a middle state, in which leaving is possible but has to be confirmed.

A subclass could build this itself by overriding onBackPressed and replacing the listener on titlebar_back, but it would also have to remember the swipe, which is easy to miss. All three exits are wired up in this class, so the question belongs here too. I want a screen to state only its text and leave the rest to the base.

I make the question a nullable property, leavePrompt, with null as the default. The obvious alternative is an overridable method that is evaluated when the user tries to leave. That suits the arrow and the key, but not the swipe, which has to be off before the gesture begins. A property setter runs at the moment the answer changes, so it can switch swiping off when a question is set and on again when it is cleared.

I prefer switching the swipe off to asking at its end. By the time a swipe is complete, the content has probably already slid away, and showing a dialog then would mean bringing the screen back if the user decides to stay. Losing the gesture while there is unsaved input is the simpler and more predictable behaviour. The arrow and the key remain, and both ask.

The setter can run before onCreate, for instance when a subclass assigns the property in its own initializer. At that point mSwipeBackHelper, which is lateinit, does not exist yet, and touching it would throw. The setter therefore tests isInitialized, and initSwipeBackFinish passes leavePrompt == null instead of the constant true. With no question that expression is true, so the helper receives the same value as now.

I leave isSupportSwipeBack out of this. The helper probably reads it only when it is constructed, so a question that was set early could disable swiping for the whole life of the screen, even after being cleared. setSwipeBackEnable is already called here and takes a boolean, which is the switch I need. One consequence deserves a line of documentation: clearing the question turns swiping on again, so a screen that has turned it off through mSwipeBackHelper for its own reasons has to repeat that call.

The arrow and the key go through one private function, askBeforeLeaving, which takes the leaving action as a lambda. Each keeps its own action: the arrow still ends in finish() and the key in backward(). Merging them into one exit would change how existing screens close, and nothing in this need asks for that. When leavePrompt is null the lambda runs immediately in the same call, so the default path keeps its timing and its result.

Take a screen with isEnableBack true, no swipe in progress and leavePrompt set to "放弃编辑?". Today there is nowhere to put that text, and a press of the back key calls backward() straight away. With the property, the press shows a dialog with the text, and backward() runs only after the confirm button. If leavePrompt is null, the same press reaches backward() directly, as it does now.

Now take isEnableBack false with the same question. The back key still returns at the first check and shows no dialog, because a blocked exit has nothing to ask about. The arrow shows the question and then finishes, since today it finishes regardless of that flag. The flag can also change while the dialog is open: the program sets isEnableBack to false on whichever activity is current. For that reason the key's lambda reads the flag again before it calls backward(), so that a confirmation does not slip past a block that arrived in the meantime.

The dialog needs some care of its own. Two quick taps on the arrow must not stack two dialogs, so I keep a reference in leaveDialog and return if one is already showing. I also return if the activity is finishing. The dismiss listener clears the reference so that the next attempt asks again, but only if it still points to that same dialog, because the callback of an older dialog may arrive after a newer one has been opened. The stay button, the back key and a tap outside the dialog all simply close it.

A question can change while it is on screen. If the input is saved in the background and the screen sets leavePrompt to null, the open dialog no longer applies, so the setter closes it and the user stays where they are. If the text is replaced, the open dialog takes the new message. onDestroy closes the dialog as well, before super.onDestroy(), because a recreated activity would otherwise leave a window attached to the old instance.

For the wording I add leaveConfirmText and leaveStayText, both nullable, and fall back to the platform's own OK and Cancel strings. That avoids new resources, and an editor can still offer labels that say what will happen. AlertDialog comes from the same appcompat package as AppCompatActivity, so there is no new dependency. A finish() called from code never asks, because it is the program's decision and not a stray tap, and screens that close themselves after a successful send must not be stopped. A subclass that overrides onBackPressed without calling super bypasses the question for the key, so each such screen still has to be checked before it adopts this.

A test should first pin down the default: with no question, the arrow finishes the activity and the back key leaves without a dialog. With a question set, it should check that neither exit finishes before the confirm button, that the stay button keeps the activity open and a second attempt asks again, and that two taps give one dialog. It should also set the question from a subclass initializer to cover the case before onCreate, clear it while the dialog is showing, and turn isEnableBack off between the back key and the confirmation.

@@ -4,7 +4,9 @@
  * order: the swipe-back helper is built, the subclass's setRes() supplies the layout id in res,
  * title bar and content go into a vertical LinearLayout, the immersion bar is applied, then init()
  * gets the input method manager and calls initView and initData. isEnableBack gates both swipe and
- * back-button exit, and showToastMsg maps error text to NetWork messages.
+ * back-button exit, and showToastMsg maps error text to NetWork messages. While leavePrompt is set,
+ * the title bar arrow and the back button ask that question before the screen closes, and swipe-back
+ * is switched off.
  */
 package com.ixralio.base.common
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper
@@ -52,6 +55,46 @@
      * swipe nor back key leaves the screen.
      */
     var isEnableBack = true
+
+    /**
+     * Question asked before the user leaves through the title bar arrow or the back key, for
+     * example while a form holds unsaved input. With null, the default, both leave at once.
+     *
+     * Swipe-back is off while a question is set, because the gesture leaves no moment to ask.
+     * Clearing the question switches it on again, so a screen that turned swiping off through
+     * mSwipeBackHelper has to repeat that call afterwards. finish() called from code never asks.
+     */
+    var leavePrompt: CharSequence? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // The question no longer applies, so an open dialog goes away and the user stays.
+                dismissLeaveDialog()
+            } else {
+                leaveDialog?.setMessage(value)
+            }
+            // Before onCreate there is no helper yet; initSwipeBackFinish reads the value then.
+            if (::mSwipeBackHelper.isInitialized) {
+                mSwipeBackHelper.setSwipeBackEnable(value == null)
+            }
+        }
+
+    /**
+     * Label of the button that leaves the screen when leavePrompt is asked; null uses the
+     * platform's OK text. Read each time the dialog opens.
+     */
+    var leaveConfirmText: CharSequence? = null
+
+    /**
+     * Label of the button that keeps the screen open when leavePrompt is asked; null uses the
+     * platform's Cancel text. Read each time the dialog opens.
+     */
+    var leaveStayText: CharSequence? = null
+
+    /**
+     * The leavePrompt dialog while it is showing, otherwise null.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     //沉浸式状态栏
     protected lateinit var mImmersionBar: ImmersionBar
@@ -78,7 +121,9 @@
         ActivityManager.addActivity(this)
         titleBarView = View.inflate(this, R.layout.common_titlebar, null)
         titlebar_back = titleBarView.findViewById(R.id.titlebar_back)
-        titlebar_back.setOnClickListener { finish() }
+        // The arrow asks leavePrompt first but, unlike the back key, does not look at
+        // isEnableBack.
+        titlebar_back.setOnClickListener { askBeforeLeaving { finish() } }
         titlebar_title = titleBarView.findViewById(R.id.titlebar_title)
         val view = View.inflate(this, res, null)
         val parentView = LinearLayout(this)
@@ -116,6 +161,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on recreation.
+        dismissLeaveDialog()
         super.onDestroy()
         ActivityManager.finishActivity(this)
     }
@@ -194,7 +241,9 @@
         mSwipeBackHelper = BGASwipeBackHelper(this, this)
 
         // 设置滑动返回是否可用
-        mSwipeBackHelper.setSwipeBackEnable(true)
+        // leavePrompt may already be set by a subclass initializer. isSupportSwipeBack does not
+        // consult it, so that clearing the prompt later can switch swiping on again.
+        mSwipeBackHelper.setSwipeBackEnable(leavePrompt == null)
         // 设置是否只能左侧滑动返回
         mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true)
         // 设置是否是微信滑动返回样式
@@ -217,7 +266,7 @@
 
     /**
      * Leaves through the helper's backward() rather than super, and ignores the key while a swipe
-     * is in progress.
+     * is in progress. When leavePrompt is set, the user has to confirm first.
      */
     override fun onBackPressed() {
         if (!isEnableBack) {
@@ -226,7 +275,53 @@
         if (mSwipeBackHelper.isSliding) {
             return
         }
-        mSwipeBackHelper.backward()
+        askBeforeLeaving {
+            // isEnableBack may have been turned off while the dialog was open.
+            if (isEnableBack) {
+                mSwipeBackHelper.backward()
+            }
+        }
+    }
+
+    /**
+     * Runs leave at once when leavePrompt is null. Otherwise it shows the question and runs leave
+     * only after the confirm button; the stay button, the back key and a tap outside the dialog
+     * all keep the screen open.
+     */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        val prompt = leavePrompt
+        if (prompt == null) {
+            leave()
+            return
+        }
+        // A second quick tap must not stack another dialog on the one already showing.
+        if (leaveDialog != null || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(leaveConfirmText ?: getText(android.R.string.ok)) { _, _ ->
+                leave()
+            }
+            .setNegativeButton(leaveStayText ?: getText(android.R.string.cancel), null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback can arrive late, when a newer dialog has already taken this place.
+            if (leaveDialog === dialog) {
+                leaveDialog = null
+            }
+        }
+        leaveDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the leavePrompt dialog without leaving; does nothing when none is showing.
+     */
+    private fun dismissLeaveDialog() {
+        val dialog = leaveDialog ?: return
+        leaveDialog = null
+        dialog.dismiss()
     }
 
     /**
